TODAY is fixed at 2026-12-25, a week before a new year, yet no case reaches past December 31 or back past a leap day. Every countdown, count-up and next-occurrence check stays inside 2026, or inside one month, or is measured from early in the year. Arithmetic that subtracts day-of-year or day-of-month fields instead of counting whole days would pass all of them and still be wrong for any event a few days into January. The tests should pin down results that cross the year boundary and span February 29, 2024.

The suite checks the day arithmetic through three entry points. `assertCountdown` calls `computeCountdownStatus` with `RepeatRule.NONE` and `CountMode.COUNT_DOWN`. The `next` helper calls `nextOccurrence`. The count-up test calls `computeCountdownStatus` with `CountMode.COUNT_UP`. The countdown and count-up checks measure against TODAY, which is 2026-12-25.

The dates in the present countdown and count-up cases never leave 2026. The countdown cases use TODAY plus five days (December 30), plus one day, TODAY itself, and minus three days. The count-up cases use December 1, which is 24 days back, and four days ahead, which is December 29. An implementation that takes the difference of `getDayOfYear()` values gives exactly the same numbers for every one of these. So does one that ignores the year whenever the months match. The leap-day and month-end tests start from March 1 or February 10, so they never need a roll from December into January either.

That is a real gap, because the fixture date seems chosen to sit right at the edge of the year. The weak spot is the thing least covered. Ten days ahead is 2027-01-04. Under day-of-year subtraction, 4 minus 359 gives a negative count. The current tests cannot notice this. They would have to assert 10 for it to fail.

I prefer to add cases against the fixed TODAY rather than move TODAY or add a second fixture constant. Moving TODAY would change the meaning of every existing countdown and count-up assertion, and I must not loosen any of them. The boundary is already a week away, so reaching over it takes only a few more calls to the same helpers. Nothing else in the file needs to change. The header comment should say why TODAY sits where it does and what the far-reaching cases guard against.

For the countdown I add three dates. `TODAY.plusDays(10)` and the literal `LocalDate.of(2027, 1, 4)` should both give FUTURE with 10. The literal guards against a helper that happens to agree with `plusDays`. 2025-12-20 should give DONE with 370: a year of 365 days with no February 29 in between, plus five days. 2024-02-29 should give DONE with 1030. The leap day is day 60 of 2024 and December 25 is day 360, so 300 days separate them in 2024, and two plain years add 730.

For count-up I add three starts. 2025-12-25 should give ELAPSED with 365. 2023-12-25 should give ELAPSED with 1096, which is three years plus the leap day. 2027-01-02 should give STARTS_IN with 8: six days to December 31, then January 1 and 2.

For `nextOccurrence` I add a test measured from TODAY. A yearly rule starting 2025-01-03 has already passed its 2026 date, so the next one is 2027-01-03. A monthly rule starting 2026-01-05 passed December 5, so it is 2027-01-05. A monthly rule starting 2026-01-31 still has 2026-12-31 left. The yearly leap-day rule rolls into 2027 and must clamp to 2027-02-28. That combines the rollover with the clamping the earlier test covers only from March. I avoid cases where `from` equals an occurrence date, because the file does not pin whether such a date counts as next. Asserting either answer would be inventing a rule.

All new expectations follow from calendar arithmetic alone, and I have checked each count above. The magnitudes stay longs compared against int literals, exactly as the existing `assertEquals(24, running.magnitude)` does. No existing assertion is touched, so anything that passes the old checks and counts whole days correctly still passes.

@@ -1,6 +1,8 @@
 /*
  * Plain JUnit tests of the day arithmetic in CountdownSupportKt. TODAY is fixed at 2026-12-25, so
- * the results never depend on the clock.
+ * the results never depend on the clock, and a date only a week ahead already lies in 2027. The
+ * cases that reach across that year boundary, or back past the 2024 leap day, catch arithmetic
+ * that compares day-of-year or day-of-month fields instead of counting whole days.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
         assertCountdown(TODAY.plusDays(1), CountdownStatus.TOMORROW, 1);
         assertCountdown(TODAY, CountdownStatus.TODAY, 0);
         assertCountdown(TODAY.minusDays(3), CountdownStatus.DONE, 3);
+        // Ten days ahead is 2027-01-04, and 2025-12-20 lies a year and five days back; both are
+        // counted in whole days across the new year. February 29, 2024 is 1030 days back.
+        assertCountdown(TODAY.plusDays(10), CountdownStatus.FUTURE, 10);
+        assertCountdown(LocalDate.of(2027, 1, 4), CountdownStatus.FUTURE, 10);
+        assertCountdown(LocalDate.of(2025, 12, 20), CountdownStatus.DONE, 370);
+        assertCountdown(LocalDate.of(2024, 2, 29), CountdownStatus.DONE, 1030);
     }
 
     private static LocalDate next(LocalDate start, RepeatRule rule, LocalDate from) {
@@ -56,6 +64,17 @@
     }
 
     @Test
+    public void nextOccurrenceRollsOverIntoTheFollowingYear() {
+        // From TODAY this year's January 3 and December 5 have passed, so both rules continue in
+        // 2027. A rule starting January 31 still has December 31 left in 2026, and the leap-day
+        // rule lands on February 28 of 2027.
+        assertEquals(LocalDate.of(2027, 1, 3), next(LocalDate.of(2025, 1, 3), RepeatRule.YEARLY, TODAY));
+        assertEquals(LocalDate.of(2027, 1, 5), next(LocalDate.of(2026, 1, 5), RepeatRule.MONTHLY, TODAY));
+        assertEquals(LocalDate.of(2026, 12, 31), next(LocalDate.of(2026, 1, 31), RepeatRule.MONTHLY, TODAY));
+        assertEquals(LocalDate.of(2027, 2, 28), next(LocalDate.of(2024, 2, 29), RepeatRule.YEARLY, TODAY));
+    }
+
+    @Test
     public void countUpCountsDaysElapsedAndDaysUntilItStarts() {
         EventCountValue running = CountdownSupportKt.computeCountdownStatus(LocalDate.of(2026, 12, 1), RepeatRule.NONE, CountMode.COUNT_UP, TODAY);
         assertEquals(CountDirection.ELAPSED, running.countUpState);
@@ -65,5 +84,16 @@
         EventCountValue ahead = CountdownSupportKt.computeCountdownStatus(TODAY.plusDays(4), RepeatRule.NONE, CountMode.COUNT_UP, TODAY);
         assertEquals(CountDirection.STARTS_IN, ahead.countUpState);
         assertEquals(4, ahead.magnitude);
+        // A start one year back is 365 days elapsed, and three years back is 1096 because February
+        // 29, 2024 lies in between. A start on 2027-01-02 is 8 days ahead across the new year.
+        EventCountValue lastYear = CountdownSupportKt.computeCountdownStatus(LocalDate.of(2025, 12, 25), RepeatRule.NONE, CountMode.COUNT_UP, TODAY);
+        assertEquals(CountDirection.ELAPSED, lastYear.countUpState);
+        assertEquals(365, lastYear.magnitude);
+        EventCountValue pastLeapDay = CountdownSupportKt.computeCountdownStatus(LocalDate.of(2023, 12, 25), RepeatRule.NONE, CountMode.COUNT_UP, TODAY);
+        assertEquals(CountDirection.ELAPSED, pastLeapDay.countUpState);
+        assertEquals(1096, pastLeapDay.magnitude);
+        EventCountValue nextYear = CountdownSupportKt.computeCountdownStatus(LocalDate.of(2027, 1, 2), RepeatRule.NONE, CountMode.COUNT_UP, TODAY);
+        assertEquals(CountDirection.STARTS_IN, nextYear.countUpState);
+        assertEquals(8, nextYear.magnitude);
     }
 }
